When the pitch page data fails to load, the user gets an empty content area with no message and no way to try again. If the load reports success but the data is not a pitch page, the screen crashes instead. In both cases the user should see a short message that the page could not be loaded and a "Try again" button that requests the page data and the pass details again. In full-page mode, where the toolbar belongs to the missing pitch screen, there should also be a "Go back" action that closes the page. Successful loads should look as they do today.

`TalneVikMaxPitchContent` turns the state of `getPitchPageData()` into UI through one `when`. Loading draws `FullScreenLoader`, Success draws `TalneVikMaxPitchScreen`, and the branch for `RequestResult.Error` has an empty body. A failed request therefore replaces the loader with nothing at all. The existing comment says as much: nothing is drawn for a null state or an Error.

The two halves of that comment are not equally serious. A null state only means that `observeAsState` has no emission yet, so drawing nothing is reasonable there, because a real state should follow shortly. An Error is an answer. Nothing in the launched effect asks again, since it is keyed on `Unit` and runs once when the UI enters composition. So I leave the `else` branch empty and treat only the Error as a gap.

The second gap is in the Success branch. The payload goes through `state.data as PassesPageData`, which is an unchecked assumption about what the view model delivers. A null payload or an object of another type makes that cast throw during composition, and that brings the screen down. For the user this is the same situation as a failed request, because there is no pitch page to show, so both cases should end in the same place.

Take `RequestResult.Error` as the first example. Under the present lines the `when` enters the empty branch and the content area stays blank. Under the new lines the same state calls `PitchLoadError` with the modifier it was given and with `showBackAction` set from `isFullPageUi`. The user then reads "We couldn't load this page. Please try again." above a "Try again" button.

As the second example, take a Success whose `data` is a plain `String`. Today the cast throws `ClassCastException` before `TalneVikMaxPitchScreen` is even called. With the new lines `state.data as? PassesPageData` gives null, the error view is composed, and the function returns. A Success that carries a real `PassesPageData` passes the null check, and the same object reaches `pitchPageData`, so the normal path behaves as before.

I use an early `return` after the error view in the Success branch, rather than wrapping the long `TalneVikMaxPitchScreen` call in an `else`. The call has many lambdas, and indenting all of it again would hide a small behavioural change. `TalneVikMaxPitchContent` is an ordinary composable that returns `Unit`, so leaving it early is legal. The compiler also smart-casts the local `pageData` to non-null for the rest of the branch.

Another option is a toast, but I don't think it suits this failure. A toast disappears and leaves the same blank area behind, with nothing to press. The problem here is less the missing message than the missing way forward, so the failure needs to occupy the space where the pitch would have been and offer an action.

The retry has to ask for the same things as the first load. The launched effect calls `fetchTalneVikMaxData()` and then `fetchPassDetails("", false)`, and if the connection drops, both requests probably fail together. Repeating only the page request could bring back a pitch without its passes. I move the pair into `loadPitch` and call it from both the launched effect and the button, so the two cannot drift apart. The order of the two calls stays the same, and they still run before the observers are set up.

It matters that only the fetches move into `loadPitch`. `initViewModelObservers()` and `initDraveToViewModel()` attach observers, and `sendDashboardStripEvent()` reports a visit. If the retry ran the whole block, each tap could attach another set of pitch observers and would count another visit. Changing the key of `LaunchedEffect` to trigger the retry would have exactly that fault, which is why I reject it.

One assumption needs checking. `LaunchedEffect` runs its block in a coroutine, so the two fetch methods could in principle be suspending, and a click handler could not call those directly. I take them to be plain methods that start their work in the view model, which is the usual arrangement. Likewise I expect a new fetch to publish Loading first, so that the loader replaces the error view after a tap. If it does not, the message simply stays until the next result arrives, which is acceptable.

The way out also needs thought. The Success branch passes `showToolbar = isFullPageUi` to the pitch screen, so in full-page mode the toolbar is part of the very screen that failed to appear. The error view therefore offers "Go back", which finishes the activity, but only when `isFullPageUi` is true. When the flag is false, the pitch would show no toolbar either, and finishing the whole activity from inside a smaller piece of UI would be surprising.

For the layout I use `ConstraintLayout` together with `PrimaryButton` and the theme's `buttonBackground` colour, all of which the class already works with. "Try again" sits in the vertical centre, the message is linked above it and "Go back" below it, each with a fixed margin. Hiding the last item then does not shift the other two. The only new imports are `Text` and `TextButton`, from the Material package that already supplies `Surface`. The view also applies the modifier it receives, so any padding meant for the pitch content holds for it as well.

Some comments become false and have to follow the code. The note above the `when` can no longer say that nothing is drawn for an Error, and the note in the Success branch can no longer promise a `ClassCastException`. The description at the top of the class mentions only a loader and the pitch screen, so it needs to name the error view too. The new texts are plain literals in the code, like the existing button and toast texts, so I don't introduce string resources for them.

A Compose UI test should drive the state through a fake view model or a stubbed repository, whichever the project allows. It should pin down that an Error shows the message and "Try again", and that a Success with a null payload or one of another type shows the same view without throwing. A tap should trigger each of the two fetches once more and send no second strip event. "Go back" should appear only with `isFullPageUi` true. Finally, a valid `PassesPageData` arriving after an Error should replace the error view with the pitch.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose sales page for one pass plan. It fetches the page data and pass details, then
- * shows a loader or the pitch screen, with a buy button pinned to the bottom for the selected
+ * shows a loader, the pitch screen, or an error view with a retry when the page cannot be loaded.
+ * A buy button is pinned to the bottom for the selected
  * pass. Coupons go through a separately built coupon view model: its results are passed back into
  * the pitch view model, which then emits events telling this fragment to open the coupon sheet or
  * the coupon-applied dialog. Buying stamps coupon context onto the pass, hands the pass to the
@@ -24,6 +25,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -137,8 +140,7 @@
         // recomposition. The coupon view model is created here, so the coupon callbacks below are
         // no-ops until this block has run.
         LaunchedEffect(Unit) {
-            talneVikMaxViewModel.fetchTalneVikMaxData()
-            talneVikMaxViewModel.fetchPassDetails("", false)
+            loadPitch()
             initViewModelObservers()
             initDraveToViewModel()
             sendDashboardStripEvent()
@@ -216,10 +218,75 @@
         }
     }
 
+    /**
+     * Requests the page data and the pass details. The first load and the retry button both go
+     * through here, so a retry always asks for the same data as the first load.
+     */
+    private fun loadPitch() {
+        talneVikMaxViewModel.fetchTalneVikMaxData()
+        talneVikMaxViewModel.fetchPassDetails("", false)
+    }
+
+    /**
+     * Takes the place of the pitch screen when there is no page data to show. The toolbar is part
+     * of the pitch screen, so showBackAction adds a way out for the full-page case.
+     */
+    @Composable
+    private fun PitchLoadError(modifier: Modifier, showBackAction: Boolean) {
+        ConstraintLayout(
+            modifier = modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp)
+        ) {
+            val (message, retryButton, backButton) = createRefs()
+            Text(
+                modifier = Modifier.constrainAs(message) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(retryButton.top, margin = 16.dp)
+                },
+                text = "We couldn't load this page. Please try again.",
+                style = MaterialTheme.typography.body1
+            )
+            PrimaryButton(
+                modifier = Modifier
+                    .constrainAs(retryButton) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
+                    .defaultMinSize(minHeight = 40.dp)
+                    .fillMaxWidth(),
+                contentModifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                text = "Try again",
+                backgroundColor = MaterialTheme.colors.buttonBackground,
+                onClick = {
+                    loadPitch()
+                }
+            )
+            if (showBackAction) {
+                TextButton(
+                    modifier = Modifier.constrainAs(backButton) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(retryButton.bottom, margin = 8.dp)
+                    },
+                    onClick = {
+                        requireActivity().finish()
+                    }
+                ) {
+                    Text(text = "Go back")
+                }
+            }
+        }
+    }
+
     @Composable
     private fun TalneVikMaxPitchContent(modifier: Modifier, isFullPageUi: Boolean) {
         // observeAsState starts as null before the first emission, which falls into the empty else
-        // branch. Nothing is drawn for a null state or an Error.
+        // branch, so nothing is drawn yet. An Error, or a Success without page data, gets the
+        // error view.
         when (
             val state =
                 talneVikMaxViewModel.getPitchPageData().observeAsState().value
@@ -228,13 +295,18 @@
                 FullScreenLoader()
             }
             is RequestResult.Success<*> -> {
-                // The Success payload is cast without a check, so any data other than
-                // PassesPageData throws ClassCastException.
+                // A payload that is null or not a PassesPageData cannot be drawn, so it is treated
+                // like a failed load.
+                val pageData = state.data as? PassesPageData
+                if (pageData == null) {
+                    PitchLoadError(modifier = modifier, showBackAction = isFullPageUi)
+                    return
+                }
                 TalneVikMaxPitchScreen(
                     cardRank = "",
                     modifier = modifier,
                     talneVikMaxViewModel = talneVikMaxViewModel,
-                    pitchPageData = (state.data as PassesPageData),
+                    pitchPageData = pageData,
                     showToolbar = isFullPageUi,
                     showHeader = false,
                     elitePitchViewModel = elitePitchViewModel,
@@ -279,6 +351,7 @@
                 )
             }
             is RequestResult.Error -> {
+                PitchLoadError(modifier = modifier, showBackAction = isFullPageUi)
             }
             else -> {
 
